Group permissions can be stored for a specific company or as a shared set under company id 0. Today the shared set counts only when the company has no rows for that group. As soon as a company gets one permission of its own, its users lose every shared one, so administrators must copy the whole shared set to add a single entry.

Please add an opt-in setting under which a group grants both its company permissions and the shared ones, company ones first, with a name in both granted once for that group. The default behaviour must stay exactly as it is.

The group lookup in getUserGroupPermissions asks the DAO for the "getPermissions" rows of a group and a company id. If that comes back null or empty, it repeats the query with company id 0 and returns whatever that yields. The two sets are therefore alternatives: the shared rows for company 0 are a fallback, never a supplement. That is a sensible reading of the data, but it is the only one the class offers.

The awkward part is how sharply the result changes at the first company row. Take group "G" with shared rows "view" and "edit". A company with no rows of its own for "G" gets both. Give that company a single row, "publish", and its users get "publish" alone, because stringObjs is no longer empty and the second query never runs. Adding one permission has silently withdrawn two others.

The way around it today is to duplicate the shared rows under each company that needs something extra, and to keep the copies in step by hand whenever the shared set grows. What is missing is a way to say that the shared rows are a base and the company rows are additions. Since the class already knows about both sets and already decides between them, this is the natural place to offer that choice.

It has to be a choice, though, and off by default. An installation may rely on the present rule precisely because company rows replace the shared ones, for example to give one company a narrower version of a group. Switching everyone to a union would hand such users permissions they do not have today. A boolean property, mergeSharedPermissions, that starts as false leaves every existing configuration with the result it already gets.

I make it a plain bean property with a getter and a setter, the same form permissionPrefix takes in this class. The class is probably wired up in a Spring context, so a boolean property is the easiest thing to set there. Another possibility is a strategy object for the lookup, but with two rules and one difference between them that is more machinery than the need justifies.

I also consider doing the union in the query itself, with a new named query that fetches both company ids at once. That would move the rule out of this class into the mapping and would need a change elsewhere. It would also leave the order of the rows to the database. Reusing "getPermissions" twice keeps the feature inside the class and lets the Java code decide the order.

The existing query is written out in full twice inside the method, differing only in the company id. A merging mode would need the shared lookup in a second spot, so I pull the query into a small private helper, queryGroupPermissions, taking the group id and the company id. The literal 0 becomes SHARED_COMPANY_ID, because it is now used in more than one decision and deserves a name. The arguments passed to the DAO have the same values as before.

The order of the checks matters. The empty case comes first and returns the shared rows regardless of the setting, since the union of nothing and the shared set is the shared set. Only when the company has rows does the setting come into play. With it off, the method returns those rows untouched, the same array it returns at present, so neither order nor repeats can shift for anyone who leaves the property alone.

Here are the values for one case. Company 5 has "edit" and "publish" for "G", and company 0 has "view" and "edit". The present lines return "edit", "publish", and the new lines return the same while the property is false. With it true they return "edit", "publish", "view": the company's names first, then the shared names that are not there yet. If company 5 had no rows, both old and new lines would give "view", "edit", whichever way the property is set.

The overlap on "edit" is why the merge goes through a LinkedHashSet. Overlap will be common, because companies that worked around the present rule have copied the shared rows. Returning "edit" twice for one group would be noise that the feature itself creates. A LinkedHashSet removes the repeat and keeps insertion order, so the result is predictable, which a plain HashSet would not guarantee. It needs imports for Arrays, LinkedHashSet and Set.

That is as far as I take the removal of repeats. The comment in loadUserByUsername says duplicates are kept, so a permission held directly and through a group appears twice, and the collection there is an ArrayList. Changing that would alter results for every user who has such a repeat, whether or not the property is set. The comment stays true, and I add a line saying that merging avoids repeats only within a single group, so nobody expects more from it.

Two edge cases need care. When the company id is itself 0, the first query has already fetched the shared rows, so merging would run the identical query again for nothing; the condition excludes that. And the present code tests stringObjs for null, which suggests getValues can return null, so the merge accepts a null shared result and simply returns the company's names. The company argument needs no such test, because the method has already returned if it is null or empty.

The cost of the option is one additional query per group for a user whose company has rows for that group. With the property off, the number of queries is what it is now. Permissions are probably loaded once per login or so, and groups per user are probably few, so I do not think this calls for anything cleverer. The class header also needs a sentence on where a group's permissions come from, since it describes the loading in some detail.

A test should stub the DAO with rows for ("G", 5) and ("G", 0) and pin down four things. With the default, company rows alone come back, and an empty company still yields the shared rows. With the property set, the example above gives "edit", "publish", "view" in that order. With the property set and no shared rows, the company's names come back unchanged. With company id 0, a non-empty result triggers only one query. Checking that a configured prefix still reaches the merged names would be a useful extra, as the header says all permissions are prefixed.

@@ -1,7 +1,9 @@
 /*
  * Loads admin users for Acegi and keeps their login records up to date. loadUserByUsername parses
  * the name as a LoginID and queries the AdminLogin by username and group id. It then collects the
- * user's own permissions and those of each group, all prefixed, into an AcegiUserDetails. As an
+ * user's own permissions and those of each group, all prefixed, into an AcegiUserDetails. A group's
+ * permissions are those stored for the user's company or, if there are none, the shared ones stored
+ * for company 0; it can be configured to grant both together. As an
  * application listener, it stamps the last login time and may reset failed attempts on success,
  * and it increments failed attempts on bad credentials.
  */
@@ -16,8 +18,11 @@
 import com.garlavo.savanna.security.user.UserPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.event.authentication.AuthenticationFailureBadCredentialsEvent;
@@ -36,6 +41,16 @@
 	 * into "ROLE_edit".
 	 */
 	protected String permissionPrefix ="";
+	/**
+	 * Company id under which the group permissions shared by all companies are stored.
+	 */
+	private static final int SHARED_COMPANY_ID = 0;
+	/**
+	 * With the default of false, a group's shared permissions count only if the company has none of
+	 * its own for that group. With true, they are granted in addition to the company's own.
+	 */
+	protected boolean mergeSharedPermissions = false;
+
 	public String getPermissionPrefix() {
 		return permissionPrefix;
 	}
@@ -44,6 +59,18 @@
 		this.permissionPrefix = permissionPrefix;
 	}
 	
+	public boolean isMergeSharedPermissions() {
+		return mergeSharedPermissions;
+	}
+
+	/**
+	 * Sets whether a group grants its shared permissions on top of the company-specific ones. This
+	 * costs one more query for each group that has company-specific permissions.
+	 */
+	public void setMergeSharedPermissions(boolean mergeSharedPermissions) {
+		this.mergeSharedPermissions = mergeSharedPermissions;
+	}
+
 	public void setUserPolicy(UserPolicy policy) {
 		m_policy = policy;
 	}
@@ -64,6 +91,7 @@
 		}
 		String[] permissions = user.getPermissions();
 		// Duplicates are kept, so a permission held directly and through a group appears twice.
+		// Merging shared permissions avoids repeats only within a single group.
 		List all = new ArrayList();
 		for (int n = 0; n < permissions.length; n++) {
 			all.add(permissionPrefix + permissions[n]);
@@ -122,23 +150,44 @@
 	
 	/**
 	 * Falls back to company id 0 when the company-specific query returns nothing, e.g. group "G"
-	 * with company 5 and no rows returns the rows for ("G", 0).
+	 * with company 5 and no rows returns the rows for ("G", 0). If there are rows for ("G", 5),
+	 * they are returned alone, or followed by those for ("G", 0) when mergeSharedPermissions is
+	 * set.
 	 */
 	private String[] getUserGroupPermissions(String groupId, int companyId) {
-		String[] stringObjs =(String[])getDao()
+		String[] stringObjs = queryGroupPermissions(groupId, companyId);
+		if (stringObjs==null || stringObjs.length==0) {
+			return queryGroupPermissions(groupId, SHARED_COMPANY_ID);
+		}
+		// For the shared company itself the rows at hand are already the shared ones.
+		if (mergeSharedPermissions && companyId != SHARED_COMPANY_ID) {
+			return mergePermissions(stringObjs,
+					queryGroupPermissions(groupId, SHARED_COMPANY_ID));
+		}
+		return stringObjs;
+	}
+
+	/**
+	 * Returns the permissions stored for exactly this group and company, without any fallback.
+	 */
+	private String[] queryGroupPermissions(String groupId, int companyId) {
+		return (String[])getDao()
 				.query(
 						String.class,
 						"getPermissions", new Object[] {
 								groupId,Integer.valueOf(companyId)
 								}).getValues();
-		if (stringObjs==null || stringObjs.length==0) {
-			stringObjs = (String[])getDao()
-					.query(
-							String.class,
-							"getPermissions", new Object[] {
-									groupId,new Integer(0)
-									}).getValues();
+	}
+
+	/**
+	 * Puts the company's permissions first and appends the shared ones not yet present, e.g.
+	 * {"edit", "publish"} and {"view", "edit"} give {"edit", "publish", "view"}.
+	 */
+	private String[] mergePermissions(String[] companyPermissions, String[] sharedPermissions) {
+		Set merged = new LinkedHashSet(Arrays.asList(companyPermissions));
+		if (sharedPermissions != null) {
+			merged.addAll(Arrays.asList(sharedPermissions));
 		}
-		return stringObjs;
+		return (String[])merged.toArray(new String[merged.size()]);
 	}
 }
